Every refresh event sent to the loyalty view model starts a new load and cancels the one still running. When events arrive faster than a load can finish, loads keep being thrown away, the use case is called again each time, and the screen waits for the last of them. Whoever builds the view model should be able to choose a minimum time in milliseconds between loads, with the first automatic load counting too. Refresh events that come sooner should be dropped and leave the running load alone. View models built as they are today must behave exactly as now.

The constructor wires the events subject straight into the loading step. It prepends one starting event, so a load begins on subscription, and then uses switchMap, so each later event disposes the load in progress and asks for another. That suits a single deliberate refresh, because the newest request wins. It is a poor fit for a burst: nothing between onEvent and switchMap limits the rate, so every event costs a call to loadLoyalty on the use case, and a load survives only if no event follows before it finishes.

Take a load that needs 500 ms and events sent at 300, 600 and 900 ms after the start. Under the present lines the starting load is dropped at 300, its replacement at 600, the next at 900, and the first result arrives at about 1400 ms after four calls. With a minimum interval of 1000 ms, the starting load runs undisturbed and delivers at about 500 ms, the three events are ignored, and an event at 1100 ms starts the second load. With an interval of 0 the sequence is the same as today.

The right place for the limit is between startWith and switchMap. Events have to be dropped before switchMap sees them, because by the time it has seen one the running load is already gone. Limiting after startWith rather than on the bare subject means the automatic first load also opens an interval; otherwise an event right after the screen opens would still cancel that first load, which is the most likely moment for it to happen.

I choose throttleFirst among the rate operators. It passes the first event at once and ignores the rest until the time is up, so neither the starting load nor an isolated refresh is delayed. A debounce would hold back even the first load until things go quiet, and a steady stream of events could postpone it again and again. Ignoring events for as long as a load is active is tempting too, but it depends on the load's stream completing. If loadLoyalty returns something that stays open, which I would have to check, reloads would stop for good. A time limit needs no such assumption.

The value has to be optional. LoyaltyStateFactory constructs the view model with three arguments, so that constructor stays and delegates with 0, and a second one takes the interval as a fourth argument. Zero or less means no limit. I skip the operator altogether in that case instead of passing 0 to it, because a zero-length throttle still schedules the reopening on another thread and could swallow an event sent immediately after the previous one. The null checks stay in the constructor that does the work, so both routes go through them.

There are trade-offs to write down where callers will read them. A dropped event is not remembered, so no late reload follows once the interval ends. A user who retries just after a failed load may have to try again when the interval is over, so the chosen value should be short. The limit also does not protect a load that takes longer than the interval: the next accepted event still replaces it, as now. The onEvent comment promises that each event starts a load, which becomes untrue with a limit set, so it and the class header need to change.

Downstream of the loading step nothing needs to move. The result mapping, the state consumer, the distinct check and the reducer keep their order. Because the consumer clears the last viewed date once per state, fewer loads also mean fewer of those calls. Accepted events are still delivered on the thread that called onEvent; only the timer runs on the computation scheduler.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count calls to loadLoyalty. With 1000 ms, an event at 300 should leave the count at one and the first load still subscribed, and an event at 1100 should raise it to two. With the three-argument constructor, two events in a row should give three calls and dispose the earlier loads, which pins today's behaviour.

@@ -3,7 +3,8 @@
  * use case, results become LoyaltyState values, and each state triggers clearing of the last
  * viewed date. Each state that differs from the one before is turned into a
  * RewardsLoyaltyViewState by the injected mapper and exposed as state. Callers ask for further
- * reloads through onEvent.
+ * reloads through onEvent; a minimum interval between loads can be set at construction, and events
+ * that come sooner than that are dropped.
  */
 package app.rewards.viewmodel;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public final class RewardsLoyaltyViewModel extends RxViewModel {
     public final Observable<LoyaltyState> domainState;
@@ -28,7 +30,22 @@
     public final HomeDataSource rewardsHelper;
     public final ParsingMapper<LoyaltyState, RewardsLoyaltyViewState> viewStateReducer;
 
+    /**
+     * Creates a view model without a reload limit: every event starts a new load.
+     */
     public RewardsLoyaltyViewModel(LoyaltyStateUseCase rewardLoyaltyUseCase, ParsingMapper<LoyaltyState, RewardsLoyaltyViewState> viewStateReducerRewards, HomeDataSource rewardsHelper) {
+        this(rewardLoyaltyUseCase, viewStateReducerRewards, rewardsHelper, 0L);
+    }
+
+    /**
+     * Creates a view model that starts at most one load per interval.
+     *
+     * @param minReloadIntervalMillis how long after the start of a load, the automatic first one
+     *                                included, further events are dropped; zero or less means no
+     *                                limit. Dropped events are not made up for later, so keep the
+     *                                value short enough for a user who retries after a failure.
+     */
+    public RewardsLoyaltyViewModel(LoyaltyStateUseCase rewardLoyaltyUseCase, ParsingMapper<LoyaltyState, RewardsLoyaltyViewState> viewStateReducerRewards, HomeDataSource rewardsHelper, long minReloadIntervalMillis) {
         Intrinsics.checkNotNullParameter(rewardLoyaltyUseCase, "rewardLoyaltyUseCase");
         Intrinsics.checkNotNullParameter(viewStateReducerRewards, "viewStateReducerRewards");
         Intrinsics.checkNotNullParameter(rewardsHelper, "rewardsHelper");
@@ -38,10 +55,16 @@
         PublishSubject<RewardsLoyaltyViewEvent> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create<RewardsLoyaltyViewEvent>()");
         this.events = subject;
-        // startWith makes the first load begin on subscription without any event, and switchMap
-        // drops the previous load when a newer event arrives, so only the latest load's results
-        // reach the result mapper.
-        Observable results = subject.startWith(RewardsLoyaltyViewEvent.INSTANCE).switchMap(new RewardsLoyaltyRefreshMapper<>(this)).map(RewardsLoyaltyResultMapper.INSTANCE);
+        // startWith makes the first load begin on subscription without any event.
+        Observable<RewardsLoyaltyViewEvent> loadRequests = subject.startWith(RewardsLoyaltyViewEvent.INSTANCE);
+        if (minReloadIntervalMillis > 0) {
+            // This has to come before switchMap, which would already have dropped the running load,
+            // and after startWith, so that the first load is protected as well.
+            loadRequests = loadRequests.throttleFirst(minReloadIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+        // switchMap drops the previous load when a newer request arrives, so only the latest
+        // load's results reach the result mapper.
+        Observable results = loadRequests.switchMap(new RewardsLoyaltyRefreshMapper<>(this)).map(RewardsLoyaltyResultMapper.INSTANCE);
         this.domainState = results.doOnNext(new RewardsLoyaltyStateConsumer<>(this));
         // distinctUntilChanged skips a state equal to the one just before it, so the reducer does
         // not run twice for the same value; the side effect above still runs for every state.
@@ -58,7 +81,8 @@
 
     /**
      * Pushes the event into the subject the pipeline listens to, which starts a new load and
-     * cancels any load still running.
+     * cancels any load still running. If a minimum reload interval was set and has not yet passed,
+     * the event is dropped instead and a running load goes on.
      */
     public final void onEvent(RewardsLoyaltyViewEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
